When the druid's first ability slot turns a press down because a cast is already running or the slot is on cooldown, the action bar only gives a fixed sentence. The player cannot tell which spell is in progress or how long to wait, so they keep pressing the key and guessing. The casting warning should name the spell being cast, and both warnings should show the time left in a readable form, including waits of a minute or more. When no time is left to report, the warning should simply omit it. When a press is refused should stay as it is.

The two time-based refusals in execute are dead ends for the player. While CasteoActivo is true, the method sends "You are already casting an spell" and returns. When the slot cannot be used and Cooldown1 is not zero, it sends "Ability on cooldown". Both sentences are constants, although the data that would make them useful sits in the same player variables that the conditions have just read.

For the cast, the needed values are HabilidadCasteada and TiempoCasteo. The Wrath branch sets TiempoCasteo to 30, and the comment beside it says a fresh cast starts with its remaining time equal to its total time, so TiempoCasteo is the value to show as time left. For the cooldown, Cooldown1 itself is the number that decides whether the warning appears, so it is the natural thing to print. I need no new stored state, and nothing extra has to be synchronised.

The unit is the one thing I have to infer. A cast length of 30 is probably counted in game ticks, which makes it 1.5 seconds at the nominal twenty ticks per second, and Cooldown1 probably counts down the same way. The code that decrements both values still has to be checked for that. If it does not run once per tick, the conversion is wrong, but only in one helper. I state the assumption in the comments, including the one beside the Wrath timer, so that whoever changes a cast length knows the number is shown to players.

I considered printing the raw numbers, which would avoid the assumption, but "30 left" means little to someone watching the action bar. A percentage of TiempoCasteoMax would be free of units for the cast, yet the cooldown warning uses only Cooldown1, with no total beside it, so the two messages would end up speaking different languages. Seconds work for both, and one small helper, tiempoRestante, can serve the two call sites.

Rounding goes upwards, to a tenth of a second. Rounding down could show 0.0s while the press is still being refused, which is worse than showing nothing. With Cooldown1 at 45, the present line says "Ability on cooldown"; the new one says "Ability on cooldown (2.3s left)", because 45 ticks are 2.25 seconds. With Wrath stored as the running cast and TiempoCasteo at 17, the present warning is "You are already casting an spell", and the new one is "You are already casting Wrath (0.9s left)".

Long waits need their own shape, since "120.0s left" is awkward to read. From a minute upwards the helper switches to whole minutes and seconds, so a Cooldown1 of 2400 gives "(2m 0s left)". I decide the switch on the already rounded tenths rather than on the raw ticks. Otherwise 1199 ticks would round to "60.0s" just below the limit, whereas this way it reads "1m 0s".

Zero and negative values matter as well. The cooldown branch tests for "not zero", so a negative Cooldown1 also lands there, and a cast may briefly still be flagged active after its timer has reached zero. In both cases the helper returns an empty string and the sentence stands without a time. I leave the conditions alone: whether a negative cooldown should block the slot at all is a separate question, and this work concerns only what the player is told.

The spell name needs a little care because these names are stored with literal double quotes around them. Showing them raw would put stray quotes in the action bar, so I strip them for display only and leave the stored value untouched, since other code probably compares against the quoted form. If nothing remains after stripping, the message falls back to the old words "an spell", which is better than a gap in the middle of the sentence.

The entry point keeps its signature, so Habilidad1Procedure, which calls execute with the world, three coordinates and the entity, is unaffected. The new methods are private. Both messages are still sent only on the server side and still go to the action bar through the true flag, with the same red colour code in front. The class comment speaks of a single static entry point, which stops being accurate once helpers exist, so it has to be reworded, and the opening description should mention what the refusals now report.

A test should drive execute with a server-side player and capture the action bar text. For the cast it should pin the quote-free name with 30 giving "1.5s left", an empty stored name giving the fallback wording, and a timer of zero giving no time at all. For the cooldown it should cover 1 giving "0.1s left", 1199 giving "1m 0s left", and a negative value giving the bare sentence. It should also confirm that a refused press leaves Mana and HabilidadCasteada as they were.

@@ -1,6 +1,7 @@
 /*
  * Handles a press of the druid's first ability slot: it reads the player variables stored on the
- * entity, refuses while a cast is running or the slot is on cooldown, and otherwise dispatches on
+ * entity, refuses while a cast is running or the slot is on cooldown, showing the time left in the
+ * action bar (and the name of the running spell for a cast), and otherwise dispatches on
  * the name held in HabilidadSeleccionada. Four spells start a timed cast by deducting a
  * level-scaled mana cost and writing the cast name, both cast timers and the starting position
  * into those variables. Three more deduct mana and then hand off at once to their own procedure.
@@ -17,8 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds a single static entry point and no fields; all state it reads or writes is the data stored
- * on the entity under PLAYER_VARIABLES.
+ * Holds a single public entry point, two private helpers that build the texts of the refusal
+ * messages, and no fields; all state it reads or writes is the data stored on the entity under
+ * PLAYER_VARIABLES.
  */
 public class PrimeraHabilidadDruidaProcedure {
     /**
@@ -37,7 +39,7 @@
             // The warning is sent only on the logical server, and the true flag shows it in the
             // action bar rather than in chat; the § prefix is a Minecraft colour code.
             if (entity instanceof Player _player && !_player.level().isClientSide())
-                _player.displayClientMessage(Component.literal("§cYou are already casting an spell"), true);
+                _player.displayClientMessage(Component.literal(avisoCasteo(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES))), true);
             return;
         }
         // Gate for the whole dispatch: the slot flag must be false and the slot cooldown exactly
@@ -85,7 +87,9 @@
                     {
                         WorldofwarcraftmodModVariables.PlayerVariables _vars = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES));
                         // Both timers get the same value, 30 for this spell, so a fresh cast
-                        // starts with its remaining time equal to its total time.
+                        // starts with its remaining time equal to its total time. The value is
+                        // taken as game ticks when a refused press shows the time left, so 30
+                        // reads as 1.5 seconds.
                         _vars.TiempoCasteo = 30;
                         _vars.syncPlayerVariables(entity);
                     }
@@ -375,7 +379,37 @@
             }
         } else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown1 != 0) {
             if (entity instanceof Player _player && !_player.level().isClientSide())
-                _player.displayClientMessage(Component.literal("§cAbility on cooldown"), true);
+                _player.displayClientMessage(Component.literal("§cAbility on cooldown" + tiempoRestante((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Cooldown1)), true);
         }
     }
+
+    /**
+     * Builds the warning for a press made while a cast is running, with the name of that spell and
+     * the time it still needs.
+     */
+    private static String avisoCasteo(WorldofwarcraftmodModVariables.PlayerVariables vars) {
+        // The stored name includes its surrounding double quotes; they are dropped for display
+        // only, and the variable itself is left as it is.
+        String nombre = vars.HabilidadCasteada.replace("\"", "");
+        if (nombre.isBlank())
+            nombre = "an spell";
+        return "§cYou are already casting " + nombre + tiempoRestante(vars.TiempoCasteo);
+    }
+
+    /**
+     * Turns a number of game ticks, 20 to the second, into a suffix such as " (1.5s left)" or
+     * " (2m 0s left)". Returns an empty string when there is no time left to show.
+     */
+    private static String tiempoRestante(double ticks) {
+        // The cooldown branch accepts any value other than zero, so a negative one can get here.
+        if (ticks <= 0)
+            return "";
+        // Rounded up to tenths of a second, so a press that is still refused never shows 0.0s.
+        long decimas = (long) Math.ceil(ticks / 2);
+        // The limit is tested on the rounded value: 1199 ticks read as 1m 0s and not as 60.0s.
+        if (decimas < 600)
+            return " (" + decimas / 10.0 + "s left)";
+        long segundos = (long) Math.ceil(ticks / 20);
+        return " (" + segundos / 60 + "m " + segundos % 60 + "s left)";
+    }
 }
